The expression grammar rejects or cuts short operands that script authors would expect to work. A double negation such as `!!a` and a doubled sign such as `--2` are refused unless the inner part is wrapped in parentheses. A member or method access straight after a parenthesised expression, as in `(x).a`, is not read as part of the expression, although it works after a variable or a string literal.

Accept all three forms, with access chains of any length after a closing parenthesis. Expressions that are valid today must keep their meaning, and existing error texts must stay the same.

The three gaps sit close together in the grammar, between the `!` level and the primary expressions. Each is a place where the parser knows how to build the right tree but never gets the chance. The nodes already exist: a logical not, the two unary signs, and the member and method references. So this is a question of which grammar method calls which, and of where the check for a point happens.

For `!`, `logicalNotExpression` consumes one token and hands the rest to `equalityExpression`. That method cannot start with another `!`, as the comment there says, so `!!a` fails while `!(!a)` works. The parenthesised form works only because the parentheses restart the grammar at its lowest level.

The signs have the same shape. `unaryExpression` consumes one plus or minus and then calls `primaryExpression` directly, which has no case for a sign. The input `--2` is therefore refused, while `-(-2)` gives `UnaryMinus(UnaryMinus(2))`.

The access gap has a different cause. The branch for string literals and the branch for variable references each look for a point after their own token and, if there is one, advance and call `extendedObjectAccess`. The parenthesis branch has no such check. It advances past the closing parenthesis and returns the inner node. For `(x).a` it returns the node for `x`, with the point left as the lookahead and `.a` unread.

What happens to the unread `.a` depends on the entry point. One that insists on the end of the input rejects it. One that does not probably evaluates only the part in parentheses and ignores the access, which is worse than an error; that still has to be checked for the set path. It matters because the script interpreter passes call expressions through `evaluateSetExpression` with `dummy = ` in front, so a call on a parenthesised target may quietly do nothing.

For the two prefix levels the natural answer is for each method to call itself after consuming its operator. `!!a` then becomes `Not(Not(a))`, the same tree as `!(!a)`, and `--2` becomes the same tree as `-(-2)`. I prefer this to counting operators and cancelling pairs. Cancelling would drop whatever type checks the nodes make at evaluation, so `--` on a value that cannot be negated might slip through without an error.

The binding of `!` must not move. Today `!a == b` is `Not(Equality(a, b))`, and it stays so, because the innermost call of `logicalNotExpression` still falls through to `equalityExpression`. It follows that `!!a == b` is `Not(Not(Equality(a, b)))`. I considered letting `unaryExpression` accept `!` as well, which would also allow `a == !b`. But then `!` would bind loosely at the start of a comparison and tightly inside one, and that is harder to explain than asking for parentheses in that one position. I leave it out.

For the access chain, the smallest step would be a third copy of the point check in the parenthesis branch. I don't like that, because the check already appears twice in the callers and twice more inside `extendedObjectAccess`, once after a method call and once after a field. A missing copy is exactly how the present gap arises. I would rather have `extendedObjectAccess` test for the point itself and return the node untouched when there is none. Every caller can then return its result unconditionally.

With that contract the method reads best as a loop. Each pass consumes a point, requires an identifier, and wraps the current node in either a method reference or a member reference. The recursion it replaces builds the same left-leaning tree, so `x.a.b()` is still `MethodReference(MemberReference(Variable x, a), b)`. Parsing the argument list moves into a method of its own, which keeps the loop short. It starts on the opening parenthesis and ends past the closing one, in line with the file's rule that a grammar method leaves `token` on the first token it did not consume.

To trace `(x).a.b()` under the new lines: the parenthesis branch parses `x`, steps past the closing parenthesis and enters the loop with the point as lookahead. The first pass reads `a`, sees another point rather than an opening parenthesis, and wraps the variable in a member reference. The second pass reads `b`, sees the opening parenthesis, and builds a method reference with no arguments. Under the present lines the same input yields only the variable node, and four tokens from the second point on are not even looked at.

I don't extend the chain to integer, character and boolean constants. An integer followed by a point could be the start of something that looks like a decimal, and how the tokenizer splits that would have to be settled first. Strings, variables and parentheses cover the need, and `(5).a` is now available to anyone who wants an access on a number, as far as the grammar is concerned. Whether such an access can be evaluated remains a matter for the node.

Errors keep their form. A point followed by something other than an identifier still throws `ICEExpressionParserException` with `Identifier expected: ` and the token text, and an unclosed argument list still reports that a closing parenthesis is expected. The one new situation is a dangling point after a parenthesis, as in `(x).`, which now gets the identifier message from the chain. A caller that used to have such a point left over will see an exception instead, which I think is right for malformed text.

A sign or a `!` still applies to the whole chain, since the chain is read inside `primaryExpression` and the prefix node is built around its result. So `-(x).a` negates the field and not `x`, just as `-x.a` does. The one assumption to confirm is that the tokenizer delivers `--` and `!!` as two separate tokens each. The present comments speak of both forms as grammar rejections, so that is probably the case.

Tests should pin both the new forms and the old ones. `--2` should give 2 and `-+-2` should also give 2, while `!!true` should give true and `!!!true` false. A string literal in parentheses with a method call should give the same result as the bare literal with that call, and a longer chain after a parenthesis should match the one on the plain variable. On the other side, `!1 == 2` should stay true, `-2 * 3` should stay -6, and `(x).` should raise the parser exception. The comments that call `--2` and `!!a` rejected become false and have to be rewritten with the code, as does the summary at the top of the file.

@@ -4,7 +4,9 @@
  * state is the tokenizer and the current lookahead token, both held in fields. Each entry point
  * resets them, and every grammar method leaves token on the first token it did not consume.
  * Precedence rises from || through &&, !, equality, relational, additive, multiplicative and unary
- * to primary expressions, and each binary level folds its operands left-associatively. Calls on
+ * to primary expressions, which include the member and method accesses that follow a variable, a
+ * string or a closing parenthesis. Each binary level folds its operands left-associatively, while
+ * "!" and the signs may be repeated and nest from the right. Calls on
  * one instance must not overlap, because they share the two fields.
  */
 package com.soldetix.ice.interpreter.expression;
@@ -219,12 +221,12 @@
 
     private ICEExpressionTreeNode logicalNotExpression() throws ICEExpressionParserException
     { 
-	// At most one "!" is accepted here, and it wraps an equality expression. "!a == b" negates the
-	// whole comparison, while "!!a" fails because equalityExpression cannot start with "!";
-	// "!(!a)" works.
+	// "!" may be repeated, and the innermost one wraps an equality expression. "!a == b" negates
+	// the whole comparison, and "!!a" is Not(Not(a)), the same tree as "!(!a)". A "!" on the right
+	// of a comparison still needs parentheses, as in "a == (!b)".
 	if (token.getType() == ICEToken.TOKEN_NOT) {
 	    token = analex.nextToken();
-	    return new ICELogicalNotNode(equalityExpression());
+	    return new ICELogicalNotNode(logicalNotExpression());
 	}
 	else 
 	    return equalityExpression();
@@ -336,13 +338,14 @@
     private ICEExpressionTreeNode unaryExpression() throws ICEExpressionParserException
     {
 	int tokenType = token.getType();
-	// A sign applies to a primary expression only. "-2 * 3" is Multiplication(UnaryMinus(2),3),
-	// and "--2" is rejected unless written "-(-2)".
+	// A sign applies to a primary expression or to another signed one. "-2 * 3" is
+	// Multiplication(UnaryMinus(2),3), and "--2" is UnaryMinus(UnaryMinus(2)), the same tree as
+	// "-(-2)".
 	if (tokenType == ICEToken.TOKEN_PLUS || tokenType == ICEToken.TOKEN_MINUS)
 	{
 	    token = analex.nextToken();
-	    if (tokenType == ICEToken.TOKEN_PLUS) return new ICEUnaryPlusNode(primaryExpression());
-	    else return new ICEUnaryMinusNode(primaryExpression());
+	    if (tokenType == ICEToken.TOKEN_PLUS) return new ICEUnaryPlusNode(unaryExpression());
+	    else return new ICEUnaryMinusNode(unaryExpression());
 
 	}
 	else
@@ -360,7 +363,8 @@
 	    // parenthesis must come straight after it.
 	    if (token.getType() != ICEToken.TOKEN_RIGHT_PARANTHESIS) throw new ICEExpressionParserException("\")\" expected: " + token.getValue());
 	    token = analex.nextToken();
-	    return node;
+	    // Accesses after the ")" apply to the value of the whole parenthesised expression.
+	    return extendedObjectAccess(node);
 	}
 	else if (tokenType == ICEToken.TOKEN_INTEGER)
 	{
@@ -389,12 +393,7 @@
         {
             ICEExpressionTreeNode node = new ICEStringConstantNode(token.getValue());
             token = analex.nextToken();
-            //verif dupa punct
-            if (token.getType() == ICEToken.TOKEN_POINT) {
-                token = analex.nextToken();
-                node = extendedObjectAccess(node);
-            }
-            return node;
+            return extendedObjectAccess(node);
         }
 	else
 	{
@@ -416,63 +415,53 @@
 	    ICEExpressionTreeNode node = new ICEContextVariableNode(token.getValue());
             
             token = analex.nextToken();
-            // A following point starts a chain of member or method accesses on the variable's
-            // value.
-            if (token.getType() == ICEToken.TOKEN_POINT) {
-                token = analex.nextToken();
-                node = extendedObjectAccess(node);
-            }
-            
-            return node;
+            // Any member or method accesses that follow apply to the variable's value.
+            return extendedObjectAccess(node);
 	}
 	else throw new ICEExpressionParserException("Parse error: " + token.getValue());
     }
     
     private ICEExpressionTreeNode extendedObjectAccess(ICEExpressionTreeNode logicalParent) throws ICEExpressionParserException{
-        // Entered with the token after a point. Each step wraps the previous node as its parent,
-        // so x.a.b() becomes MethodReference(MemberReference(Variable x, a), b).
-        if (token.getType() == ICEToken.TOKEN_IDENTIFIER) {
-            String identifier=token.getValue();
-            
-	    token = analex.nextToken();
-            
-            // an identifier followed by "(" is a method call
-            if (token.getType() == ICEToken.TOKEN_LEFT_PARANTHESIS){
-                ICEExpressionTreeNode node = new ICEMethodReferenceNode(logicalParent, identifier);
-                
-	        token = analex.nextToken();
-                // An immediate ")" means no arguments; otherwise the arguments are full
-                // expressions separated by commas.
-                if (token.getType()!=ICEToken.TOKEN_RIGHT_PARANTHESIS) {
-                    ((ICEMethodReferenceNode) node).addArgument(logicalOrExpression());
-	            while (token.getType() == ICEToken.TOKEN_COMMA) {
-	                token = analex.nextToken();
-	                ((ICEMethodReferenceNode) node).addArgument(logicalOrExpression());
-	            }
-                    if (token.getType() != ICEToken.TOKEN_RIGHT_PARANTHESIS)
-                        throw new ICEExpressionParserException("\")\" expected: " + token.getValue());
-                }
-                
-                // Consumes the ")" before checking for a further point in the chain.
+        // Entered with the token after a complete operand, which is returned unchanged unless that
+        // token is a point. Each step wraps the previous node as its parent, so x.a.b() becomes
+        // MethodReference(MemberReference(Variable x, a), b).
+        ICEExpressionTreeNode node = logicalParent;
+
+        while (token.getType() == ICEToken.TOKEN_POINT) {
+            token = analex.nextToken();
+            if (token.getType() != ICEToken.TOKEN_IDENTIFIER)
+                throw new ICEExpressionParserException("Identifier expected: " + token.getValue());
+            String identifier = token.getValue();
+
+            token = analex.nextToken();
+            // an identifier followed by "(" is a method call, otherwise it is a field access
+            if (token.getType() == ICEToken.TOKEN_LEFT_PARANTHESIS)
+                node = methodCall(node, identifier);
+            else
+                node = new ICEMemberReferenceNode(node, identifier);
+        }
+        return node;
+    }
+
+    private ICEExpressionTreeNode methodCall(ICEExpressionTreeNode logicalParent, String identifier) throws ICEExpressionParserException
+    {
+        // Entered with token on the "(" after the method name; leaves it just past the matching ")".
+        ICEMethodReferenceNode node = new ICEMethodReferenceNode(logicalParent, identifier);
+
+        token = analex.nextToken();
+        // An immediate ")" means no arguments; otherwise the arguments are full expressions
+        // separated by commas.
+        if (token.getType() != ICEToken.TOKEN_RIGHT_PARANTHESIS) {
+            node.addArgument(logicalOrExpression());
+            while (token.getType() == ICEToken.TOKEN_COMMA) {
                 token = analex.nextToken();
-                if (token.getType() == ICEToken.TOKEN_POINT) {
-                    token = analex.nextToken();
-                    node = extendedObjectAccess(node);
-                }
-                
-                return node;
+                node.addArgument(logicalOrExpression());
             }
-            
-            // Without "(", the identifier is a field access. token already holds the following
-            // token, so no advance is needed before the point check.
-            ICEExpressionTreeNode node = new ICEMemberReferenceNode(logicalParent, identifier);
-            if (token.getType() == ICEToken.TOKEN_POINT) {
-                token = analex.nextToken();
-                node= extendedObjectAccess(node);
-            }
-            return node;
-        }
-        else
-            throw new ICEExpressionParserException("Identifier expected: " + token.getValue());
+            if (token.getType() != ICEToken.TOKEN_RIGHT_PARANTHESIS)
+                throw new ICEExpressionParserException("\")\" expected: " + token.getValue());
+        }
+
+        token = analex.nextToken();
+        return node;
     }
 }
